Stopping a recording is meant to let only one thread touch the encoder's codec and muxer once the background drain has ended. If the thread calling stop is interrupted while it waits, it stops waiting at once. It then sends end of stream, drains, and frees the codec and muxer while the background drain may still be dequeuing and writing. That can crash the drain thread or damage the output file. Calling start twice has a similar effect: it leaves a second drainer that stop never waits for. Stopping should always wait for draining to end, and interrupts should still reach the caller.

The drain thread created in startRecording() loops on drain() while mIsCapturing is set and no end-of-stream buffer has come. stopRecording() clears mIsCapturing and joins that thread. It then calls signalEndOfInputStream() and drains on its own thread for up to EOS_TIMEOUT_MS, and finally release() stops and frees the codec and the muxer. A comment right after the join states the premise everything below it rests on: because the join has returned, the calling thread is the only one draining.

That premise breaks when the caller is interrupted. Thread.join() throws InterruptedException as soon as the calling thread's interrupt flag is set, whether or not the drain thread has ended. The current catch only restores the flag, nulls mDrainThread and continues. So if a thread with a pending interrupt calls stopRecording(), for example one being torn down, the join returns at once. The drain thread may at that moment be inside dequeueOutputBuffer with its 10 ms wait, or between dequeue and writeSampleData. Two threads then dequeue from the same codec, and either may write to the muxer. Shortly after, release() calls stop() and release() on both objects. The drain thread's next call then fails with an IllegalStateException, or writes into a muxer that has already stopped. That exception is uncaught on a plain Thread, which on Android takes the process down. The field comment on mIsEOS also claims the join makes the drain thread's write visible, and that is only true if the join really happened.

The fix is to wait for the drain thread regardless of interrupts and to hand the interrupt back afterwards. I put this in a small private helper called from stopRecording(). It retries join() in a loop, remembers whether it was interrupted, clears mDrainThread once the thread is gone, and re-asserts the interrupt flag at the end. I considered join with a timeout and then going on anyway, but that reopens the same race whenever the timeout hits. The wait is already short: mIsCapturing is volatile and cleared before the join, so the loop ends after the drain() call in progress, which blocks at most TIMEOUT_USEC in dequeue plus one write. I also considered interrupting the drain thread, but MediaCodec calls do not respond to interrupts, so that would gain nothing.

Callers see no other difference. An uninterrupted stop behaves exactly as now, since the first join() returns normally and the loop runs once. An interrupted caller still finds its interrupt flag set when stopRecording() returns, as today. The only change is that it now waits the few milliseconds the drain thread needs to finish first.

The other way to get two drainers is calling startRecording() while a drain thread is still running. The current code overwrites mDrainThread, so the first thread keeps draining and stopRecording() joins only the second. Both then race on the codec and the muxer, and the first one is still running when release() frees them. To keep the single-drainer rule in one place, startRecording() now logs a warning and returns if the existing thread is still alive. I check isAlive() instead of just non-null. A thread that has already ended, for instance because mIsCapturing was not yet set when it started, can then be replaced, and stopRecording() joining only the newest one is harmless in that case.

I also document the rule on the mDrainThread field. It is set by startRecording() and cleared only after the thread has ended, so at most one thread drains and none is running when release() runs. The comment after the join stays true as written, and the mIsEOS comment becomes true in every case.

Example: a caller whose interrupt flag is already set calls stopRecording() while the drain thread is waiting in dequeueOutputBuffer. Today the join throws straight away, the caller signals end of input, and both threads dequeue output. Then release() stops the codec under the drain thread, which throws on its next dequeue. With the change, the first join throws and the helper records the interrupt. The second join returns once the drain thread's loop sees mIsCapturing false, and only then does end-of-stream draining start, with the flag set again before stopRecording() returns. A second example: startRecording() called twice in a row today leaves two threads draining. With the change, the second call logs a warning and returns, and stopRecording() joins the one thread that exists.

A test should pin down both cases. First, with Thread.currentThread().interrupt() set before stopRecording(), the drain thread must have terminated before signalEndOfInputStream() is reached, and Thread.interrupted() must be true afterwards. Second, a double startRecording() must leave exactly one live drain thread, and that thread must have ended when stopRecording() returns.

@@ -54,6 +54,10 @@
      */
     protected boolean mIsEOS;
 
+    /**
+     * Set by startRecording() and cleared by stopRecording() only once the thread has ended, so at
+     * most one thread drains the codec and none is running when release() frees it.
+     */
     private Thread mDrainThread;
 
     public void setOutputFile(final String output_path) {
@@ -69,6 +73,12 @@
     public void startRecording() {
         // prepare() leaves no codec when none supports the type.
         if (mMediaCodec == null) return;
+        // A second drain thread would dequeue from the same codec and write to the same muxer,
+        // and only the last one started would be joined by stopRecording().
+        if (mDrainThread != null && mDrainThread.isAlive()) {
+            Log.w(TAG, "startRecording: already draining");
+            return;
+        }
         mDrainThread = new Thread(TAG) {
             @Override
             public void run() {
@@ -83,12 +93,7 @@
     public void stopRecording() {
         mIsCapturing = false;
         if (mDrainThread != null) {
-            try {
-                mDrainThread.join();
-            } catch (final InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            mDrainThread = null;
+            joinDrainThread();
             // Comes only after the join, so this thread is the only one draining; this call
             // applies to a codec fed through an input Surface.
             mMediaCodec.signalEndOfInputStream();
@@ -98,6 +103,25 @@
             }
         }
         release();
+    }
+
+    /**
+     * Waits until the drain thread has ended even when the calling thread is interrupted, since
+     * the codec and the muxer may be used here only after it has; an interrupt received while
+     * waiting is restored afterwards. The wait is short because mIsCapturing is already cleared.
+     */
+    private void joinDrainThread() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                mDrainThread.join();
+                break;
+            } catch (final InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        mDrainThread = null;
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     private void drain() {
